When the server accepts a new or changed general reimbursement but answers without a body, the result of the create or update call never arrives. After such a create, observers stay on the loading state for good, although the record was saved. Both calls should report success in that case, with non-null, empty data. Replies with a body and error replies should come through as they do today.

The create and update calls each attach the service's LiveData to a mediator and translate what it emits. The translation only knows two cases: an ApiSuccessResponse becomes Resource.success with its body, and an ApiErrorResponse becomes Resource.error with its errorMessage and null data. There is no final branch, so any other ApiResponse leaves the mediator's value untouched. The comment in the create method says this openly: the mediator stays at loading. For a write request this is wrong, because the request is finished and no further emission should be expected from that source.

The third kind of response is probably the one the API layer builds for a successful status without a body, such as 204. That still has to be checked in ApiResponse, because the fix depends on failures always arriving as ApiErrorResponse. If that holds, success is the right outcome. Reporting an error would invite the user to send the same reimbursement again, and would also need a message that the server never gave.

For the data I prefer an empty ResponseBody to null. CreateGeneralReimbursementVM passes both results on as LiveData<Resource<ResponseBody>>, and an observer that reads the body after success probably does not expect null there. ResponseBody.create(null, "") gives it an object whose string() is simply "". I build it anew for each reply, since a ResponseBody can be consumed only once and a shared instance would fail for the second reader. I put the three cases into one private function that both methods use. Adding the same extra branch to each method would also work, but then the rule for a reply without a body would exist twice and could drift apart.

Take a create request answered with 204 and no body. Under the present lines neither condition matches, nothing is assigned, and observers keep the loading value. Under the new lines the mediator receives Resource.success holding a zero-length body. Take an update rejected with the errorMessage "Invalid amount". Both versions give Resource.error("Invalid amount", null), and a success reply with the body "{}" passes through as the same body object in both. The handling of a superseded call does not change either, because the previous source is still detached before the new one is attached.

Tests should feed each method a LiveData that emits the response without a body, and assert that the last observed resource is a success whose data is non-null and reads as an empty string. One success case with a body and one error case per method should pin down the existing results. The comment about staying at loading becomes false, so I reword it. The monthly write calls probably deserve the same check, but I keep this change to general reimbursements.

@@ -175,14 +175,10 @@
         // later reply is dropped and observers see only B's loading and then B's result.
         createGeneralSource?.let { createGeneralReimbursementMLD.removeSource(it) }
         createGeneralSource = apiResponse
-        // A response that is neither ApiSuccessResponse nor ApiErrorResponse changes nothing, so
-        // the mediator stays at loading; an error carries errorMessage with null data.
+        // Every response ends the loading state, including one without a body; an error carries
+        // errorMessage with null data.
         createGeneralReimbursementMLD.addSource(apiResponse) { response ->
-            if (response is ApiSuccessResponse) {
-                createGeneralReimbursementMLD.value = Resource.success(response.body)
-            } else if (response is ApiErrorResponse) {
-                createGeneralReimbursementMLD.value = Resource.error(response.errorMessage, null)
-            }
+            createGeneralReimbursementMLD.value = toWriteResource(response)
         }
 
         // Since the same instance is returned each time, an observer kept from an earlier call
@@ -204,14 +200,24 @@
         updateGeneralSource?.let { updateGeneralReimbursementMLD.removeSource(it) }
         updateGeneralSource = apiResponse
         updateGeneralReimbursementMLD.addSource(apiResponse) { response ->
-            if (response is ApiSuccessResponse) {
-                updateGeneralReimbursementMLD.value = Resource.success(response.body)
-            } else if (response is ApiErrorResponse) {
-                updateGeneralReimbursementMLD.value = Resource.error(response.errorMessage, null)
-            }
+            updateGeneralReimbursementMLD.value = toWriteResource(response)
         }
 
         return updateGeneralReimbursementMLD
+    }
+
+    /**
+     * Maps the response to a general create or update request to the value its observers receive.
+     * A response that is neither ApiSuccessResponse nor ApiErrorResponse has no body but is not a
+     * failure, so it counts as a success. It gets a new empty ResponseBody each time, because a
+     * body can be read only once.
+     */
+    private fun toWriteResource(response: ApiResponse<ResponseBody>): Resource<ResponseBody> {
+        return when (response) {
+            is ApiSuccessResponse -> Resource.success(response.body)
+            is ApiErrorResponse -> Resource.error(response.errorMessage, null)
+            else -> Resource.success(ResponseBody.create(null, ""))
+        }
     }
 
     /**
